The result-dialog tests cover only two exits: the OK button and the Escape key. The Cancel button and closing the window from the title bar are untested, so a confirm dialog could report the wrong result there without anyone noticing. The same gap applies to the edit dialog, which should throw away typed text when Cancel is pressed.

There is also a hang risk. If a dialog loses its Escape binding, the Escape helper silently does nothing and the modal dialog stays open. The test would then hang instead of failing.

Please cover these exits and make a missing Escape binding fail clearly.

The tests drive modal dialogs through `WinDriver.answer`. It registers a callback for a window title before `setVisible(true)` blocks, and the callback then does what a user would do. Only two user actions exist today. One is a click on the button labelled "OK", done with a `WinDriver.find(..., AbstractButton.class, b -> "OK".equals(b.getText())).doClick()` lookup written out in full in each place. The other is `pressEscape`, which looks up the Escape keystroke in the `WHEN_IN_FOCUSED_WINDOW` input maps of the root pane and the content pane and fires whatever action it finds.

The confirm dialog is built by `JcUWindow.createConfirm` with `JcEDefaultCloseOperation.DISPOSE`, so a user has two more ways to leave it: the Cancel button and the window's close button. Neither is exercised. The edit dialog is checked for OK (the edited text "new" comes back, not the passed-in "old") and for Escape (null comes back). Nothing checks that pressing Cancel after typing also yields null. That is the case most likely to break if someone wires Cancel to the same path as OK.

`pressEscape` has a weakness of its own. Its loop skips a pane whose input map has no Escape entry, which is fine when the binding sits on the other pane. If neither pane has it, though, the helper returns having done nothing. The callback probably runs off the test thread, so there is nothing to catch there, and the dialog stays modal. `setVisible(true)` never returns and the test run hangs.

I want the helper to count how many bindings it fired. When none fired, it should dispose the window so the modal loop ends, and then assert with the message "no Escape binding on the dialog". Disposing first matters: the assertion error raised inside the callback may not reach JUnit. The disposed dialog, however, lets `showConfirm` return a result that is not CANCEL, or lets `edit` return something other than null, so the test still fails where it can be seen. I keep the skip comment, since a pane without a binding is still skipped. I also extend the Javadoc to say the helper now fails when neither pane binds Escape.

I need two small helpers. `clickButton(window, text)` wraps the find-and-click pattern so both "OK" and "Cancel" read as one call. I use it for the existing OK clicks too, rather than copying the long lambda a third and fourth time. `closeWindow(window)` dispatches a `WindowEvent.WINDOW_CLOSING` to the window. That is the event the title-bar close button produces, and it goes through whatever window listener and default close operation the dialog installed.

I considered calling `dispose()` directly for the close case. It would skip the dialog's close handling entirely, so it would test nothing about how the dialog sets its result. Dispatching the closing event is the faithful version.

The confirm cases go into a new test method, `confirmDialogGivesCancelOnCancelButtonOrClose`, so the existing method keeps its name and its meaning. It expects `JcEDialogResult.CANCEL` in both cases. The edit test gains a third round in which the callback types "new" into `gTxt` and then clicks "Cancel". `edit("old", "Edit")` must then return null: neither the typed "new" nor the original "old".

Two examples show the difference. Take a confirm dialog where the user clicks Cancel. Today nothing checks it, so a dialog that left its result at OK would pass. With the new case, `showConfirm(w -> clickButton(w, "Cancel"))` must equal CANCEL. Now take a dialog whose Escape binding was registered under a different keystroke. Today `pressEscape` finds null for both panes and the run blocks forever. Afterwards, fired stays 0, the window is disposed, and the assertion names the missing binding.

Some assumptions still have to be checked. The button is probably labelled exactly "Cancel", like the "OK" label the existing tests already rely on. Closing the window is expected to give CANCEL rather than leave the result unset. If the dialog currently returns something else on close, that is exactly the gap the new case should expose. A new import of `WindowEvent` and a static import of `assertTrue` are needed. Nothing outside the test class changes, and the existing assertions stay as strict as before.

@@ -2,8 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JRootPane;
@@ -26,16 +28,36 @@
 
 	/**
 	 * Fires every Escape binding on the root pane and the content pane, wherever the dialog
-	 * registered it.
+	 * registered it. Fails if neither pane binds Escape; the window is disposed first so the modal
+	 * dialog does not stay open and block the test.
 	 */
 	static void pressEscape(final java.awt.Window pWindow) {
 		final JRootPane rp = ((javax.swing.RootPaneContainer) pWindow).getRootPane();
 		final KeyStroke esc = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		int fired = 0;
 		for (final javax.swing.JComponent c : new javax.swing.JComponent[] { rp, (javax.swing.JComponent) rp.getContentPane() }) {
 			final Object key = c.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).get(esc);
 			// A pane without an Escape binding is skipped.
-			if (key != null) c.getActionMap().get(key).actionPerformed(new java.awt.event.ActionEvent(c, 0, "esc"));
+			if (key == null) continue;
+			c.getActionMap().get(key).actionPerformed(new java.awt.event.ActionEvent(c, 0, "esc"));
+			++fired;
 		}
+		if (fired == 0) pWindow.dispose();
+		assertTrue(fired > 0, "no Escape binding on the dialog");
+	}
+
+	/**
+	 * Clicks the button with the given text.
+	 */
+	static void clickButton(final java.awt.Window pWindow, final String pText) {
+		WinDriver.find(pWindow, javax.swing.AbstractButton.class, b -> pText.equals(b.getText())).doClick();
+	}
+
+	/**
+	 * Closes the window the way the title bar close button does.
+	 */
+	static void closeWindow(final java.awt.Window pWindow) {
+		pWindow.dispatchEvent(new WindowEvent(pWindow, WindowEvent.WINDOW_CLOSING));
 	}
 
 	private static JcEDialogResult showConfirm(final java.util.function.Consumer<java.awt.Window> pAnswer) {
@@ -50,8 +72,14 @@
 
 	@Test
 	void confirmDialogGivesOkOrCancelOnEscape() {
-		assertEquals(JcEDialogResult.OK, showConfirm(w -> WinDriver.find(w, javax.swing.AbstractButton.class, b -> "OK".equals(b.getText())).doClick()));
+		assertEquals(JcEDialogResult.OK, showConfirm(w -> clickButton(w, "OK")));
 		assertEquals(JcEDialogResult.CANCEL, showConfirm(JcGResultDialogTest::pressEscape));
+	}
+
+	@Test
+	void confirmDialogGivesCancelOnCancelButtonOrClose() {
+		assertEquals(JcEDialogResult.CANCEL, showConfirm(w -> clickButton(w, "Cancel")));
+		assertEquals(JcEDialogResult.CANCEL, showConfirm(JcGResultDialogTest::closeWindow));
 	}
 
 	/**
@@ -76,12 +104,18 @@
 		// The window titled "Edit" is the TextEditDialog shown below, so the cast holds.
 		WinDriver.answer("Edit", w -> {
 			((TextEditDialog) w).gTxt.setText("new");
-			WinDriver.find(w, javax.swing.AbstractButton.class, b -> "OK".equals(b.getText())).doClick();
+			clickButton(w, "OK");
 		});
 		// OK returns the edited field text, not the "old" value passed in.
 		assertEquals("new", new TextEditDialog().edit("old", "Edit"));
 		WinDriver.answer("Edit", JcGResultDialogTest::pressEscape);
 		// Escape cancels: null instead of "old".
 		assertNull(new TextEditDialog().edit("old", "Edit"));
+		// The Cancel button discards the edit just like Escape: null, neither "new" nor "old".
+		WinDriver.answer("Edit", w -> {
+			((TextEditDialog) w).gTxt.setText("new");
+			clickButton(w, "Cancel");
+		});
+		assertNull(new TextEditDialog().edit("old", "Edit"));
 	}
 }
